The monthly jamia/professional report entity stores every count and amount as raw text and offers nothing beyond get/set. Each screen that shows or checks a report has to redo the same arithmetic: member totals (start + plus − minus), fund balances (previous + collected − markaz − expense), carrying last month's closing figures into a new report, and sorting reports by month. Each of those steps can crash on blank or odd values. The entity should provide these report rules itself: derived totals, a list of groups whose closing figures don't add up, carry-forward from the previous report, and numeric ordering by period.

Every report value in this class is a String, filled by Gson from @SerializedName keys and persisted by Room through the matching getter/setter pairs. The header comment says plainly that nothing here parses, validates or computes. Several field comments hand the work to callers. The rukun group comment warns that Integer.parseInt throws for null, "" or non-digit text. The month comment warns that "10" sorts before "9". The anat karkun comment says any balance must be computed by the caller after parsing.

The report itself has a simple structure that those comments describe. There are five membership groups, each with start, end, plus and minus. There are four money groups with an in-hand-previous, a collected, a markaz, an in-hand, and (except for anat karkun) an expense. There is a month and a year. None of those relationships are expressed anywhere in code. I know the report fragment converts values itself: it sets anat_karkun_inhand_previous from StoInt(previousReport.getAnatKarkunInhand()), and does the same for depart_fund_inhand. So carry-forward and number reading are already repeated outside the entity, and any other screen or sync path would have to repeat them again.

I want the entity to own these rules while keeping storage exactly as it is. The constraint that shapes the design is that no new instance field can appear. A new field would become a Room column, and Gson would try to read it too. Both the table schema and the JSON contract have to stay as they are. So everything I add is either a method or a static member. Room skips static fields and does not map methods that lack a backing field. Gson excludes static fields by default. I deliberately avoid the get/set prefix on the derived methods (expectedRukunEnd rather than getExpectedRukunEnd), so no reader mistakes them for column accessors.

Number reading is the foundation. I add readNumber, which returns a Long or null when the text is null, blank, or not a whole number, and parseNumber, which turns that null into 0. The derived totals use the lenient parseNumber. A report being filled in usually has blanks, and a blank plus or minus really means zero. The balance check uses readNumber on the stored closing value, because there a garbage closing value must not quietly pass as 0. I use long rather than int because the fund amounts are money, and a long costs nothing here. Only whole numbers are read; a value like "12.5" counts as not a number. That is stated in the doc comment rather than hidden.

For the five membership groups, expectedRukunEnd and its four siblings all delegate to one private expectedGroupEnd(start, plus, minus) = start + plus − minus. For the money groups, expectedFundInhand(previous, collected, markaz, expense) = previous + collected − markaz − expense. Reading markaz as money sent onward, and so subtracted, is how the field names and the existing previous/in-hand pairing read. The anat karkun group has no expense field, so its method passes null for expense, which reads as 0. I place each fund's derived method right after the accessors of its group, and the five membership methods after the accessors of the last membership group, so the rule sits next to the values it reads.

For example, with rukun start "12", plus "3", minus "1", expectedRukunEnd gives 14. Today a caller computing that with Integer.parseInt gets 14 too. But if minus is "" the same caller gets a NumberFormatException, while the new method treats it as 0 and gives 15. For depart fund previous "500", collected "1200", markaz "300" and a blank expense, expectedDepartFundInhand gives 1400.

findUnbalancedGroups compares each stored closing value (the end for membership groups, the in-hand for money groups) with the derived one. It returns the names of the groups that disagree, in declaration order. I use the JSON key prefixes such as "rukun", "digar_afrad" and "depart_fund" as names, since they are stable and already part of the contract. A group whose closing value is blank or missing is skipped, because it has not been filled in yet, and flagging it would make every draft report look broken. A closing value that is present but is not a whole number is flagged. With rukun end "14" and the figures above, the list is empty. With end "15" it contains "rukun". With end "abc" it also contains "rukun", whereas treating "abc" as 0 would have hidden it whenever the derived total happened to be 0.

carryForwardFrom(previous) copies each group's end into this report's start, and each fund's in-hand into this report's in-hand-previous. That is the rule the fragment applies by hand for anat karkun. Each copied value is normalised through parseNumber and String.valueOf, which matches what ""+StoInt(...) produces in the fragment: " 12" becomes "12", and blank or garbage becomes "0". It touches nothing else: not month, year, ids or the nzm groups. The nzm groups have no start/end pair to carry. The previous report must not be null. I leave a null argument to fail rather than silently doing nothing, because a missing previous report is something the caller should decide about.

For ordering, periodKey() returns year × 100 + month, and a static BY_PERIOD Comparator compares those keys. Year × 12 + month would also order months 1–12 correctly. But × 100 keeps a stray month like "13" from colliding with the next year, and it reads naturally: year "2024", month "9" gives 202409, and month "10" gives 202410, so September sorts first. A plain string comparison of "9" and "10" puts "10" first. Unparseable values read as 0 and sort first. I write the comparator as an anonymous class rather than a lambda to match the conservative style of the file. java.util.Comparator, List and ArrayList are new imports, all from the standard library.

I considered putting these rules into a separate helper class that takes a ReportJamiaProf. The file's own comments, though, describe the relationships group by group next to the fields. The derived values belong beside them, and a helper would still need every getter. I also considered making the setters keep end or in-hand in step automatically. That would change what Gson- and Room-populated objects hold, and it would overwrite server figures, which the class must store exactly as received.

Several comments become false and need mending. The header no longer fits "nothing here parses, validates or computes". The rukun comment's advice to parse with Integer.parseInt should now point to the lenient derived methods. The month comment should mention BY_PERIOD. The anat karkun comment's "any balance must be computed by the caller" should name expectedAnatKarkunInhand. The depart fund comment still holds, since storage stays independent, and the derived method documents itself.

Nothing callers use today changes. Every getter and setter keeps its signature and returns the raw string. The fragment's setText(report.getX()) calls and its new ReportJamiaProf() behave exactly as before. The Room columns and the JSON keys are untouched because no instance field is added or renamed.

A test should pin down several cases. expectedGroupEnd should treat null, "" and " 3 " as 0, 0 and 3. A fund group should balance with a blank expense. findUnbalancedGroups should skip a blank closing value, flag "abc", and keep declaration order when several groups fail. carryForwardFrom should turn an end of " 7" into a start of "7" and a null in-hand into "0". BY_PERIOD should put 2024/9 before 2024/10, and 2023/12 before 2024/1.

@@ -1,11 +1,18 @@
 /*
  * Holds one monthly report record that is both parsed from JSON with Gson and stored as a row in a
- * Room database table. Every report value, counts and amounts included, is kept as a String, so
- * nothing here parses, validates or computes. Gson fills the private fields by reflection using
- * the @SerializedName keys. Room reads and writes them through the getter/setter pairs, or
- * directly for the two package-private fields. Each setter only replaces one field, so the object
- * has no internal consistency rules, and there is no required call order beyond setting values
- * before insert.
+ * Room database table. Every report value, counts and amounts included, is kept as a String and
+ * stored exactly as received. Gson fills the private fields by reflection using the
+ * @SerializedName keys. Room reads and writes them through the getter/setter pairs, or directly
+ * for the two package-private fields. Each setter only replaces one field, so storage has no
+ * internal consistency rules, and there is no required call order beyond setting values before
+ * insert.
+ *
+ * On top of that storage the class also knows the report's own rules: the expected closing value
+ * of each start/end/plus/minus group and each fund, the groups whose stored closing value
+ * disagrees with it, carrying a previous report's closing figures forward, and ordering reports
+ * by period. These read the strings leniently (null, blank or non-whole-number text counts as 0)
+ * and never change a stored value unless the method says so. They add no fields, so the table
+ * columns and JSON keys stay the same.
  */
 package com.norvitro.rozoshab.Database.Entities;
 
@@ -15,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class ReportJamiaProf implements Serializable {
@@ -46,8 +56,8 @@
 
     /**
      * Month and year are strings, so no range is enforced. Comparing them as strings is
-     * lexicographic, where "10" sorts before "9"; parse them to integers before ordering reports
-     * by period.
+     * lexicographic, where "10" sorts before "9"; order reports with BY_PERIOD or periodKey,
+     * which compare them as numbers.
      */
     @SerializedName("month")
     private String month;
@@ -55,8 +65,10 @@
     private String year;
     /**
      * First of five four-value groups (start, end, plus, minus). The class stores the four values
-     * independently, so no relation between them is checked. Any arithmetic must parse them first,
-     * and Integer.parseInt throws NumberFormatException for null, "" or non-digit text.
+     * independently, so setting one never updates another. expectedRukunEnd and its siblings
+     * derive start + plus - minus with lenient reading, and findUnbalancedGroups reports a stored
+     * end that disagrees; plain Integer.parseInt would throw NumberFormatException for null, ""
+     * or non-digit text.
      */
     @SerializedName("rukun_start")
     private String rukunStart;
@@ -519,6 +531,25 @@
     }
 
     /**
+     * Orders reports by year, then month, comparing both as numbers so month "9" comes before
+     * "10". Values that are not whole numbers read as 0 and sort first.
+     */
+    public static final Comparator<ReportJamiaProf> BY_PERIOD = new Comparator<ReportJamiaProf>() {
+        @Override
+        public int compare(ReportJamiaProf first, ReportJamiaProf second) {
+            return Long.compare(first.periodKey(), second.periodKey());
+        }
+    };
+
+    /**
+     * Numeric period of this report as year * 100 + month, for example 202409 for year "2024"
+     * and month "9". Blank or non-numeric parts read as 0.
+     */
+    public long periodKey() {
+        return parseNumber(year) * 100 + parseNumber(month);
+    }
+
+    /**
      * Start value of the first four-value group; callers must parse it before doing arithmetic
      * with end, plus or minus.
      */
@@ -695,6 +726,46 @@
     }
 
     /**
+     * Start plus additions minus removals for the rukun group; the value rukun_end should hold.
+     * The stored end is not read or changed.
+     */
+    public long expectedRukunEnd() {
+        return expectedGroupEnd(rukunStart, rukunPlus, rukunMinus);
+    }
+
+    /**
+     * Expected closing value of the umeedwar group, derived the same way as expectedRukunEnd.
+     */
+    public long expectedUmeedwarEnd() {
+        return expectedGroupEnd(umeedwarStart, umeedwarPlus, umeedwarMinus);
+    }
+
+    /**
+     * Expected closing value of the rafeeq group.
+     */
+    public long expectedRafeeqEnd() {
+        return expectedGroupEnd(rafeeqStart, rafeeqPlus, rafeeqMinus);
+    }
+
+    /**
+     * Expected closing value of the karkun group.
+     */
+    public long expectedKarkunEnd() {
+        return expectedGroupEnd(karkunStart, karkunPlus, karkunMinus);
+    }
+
+    /**
+     * Expected closing value of the digar afrad group.
+     */
+    public long expectedDigarAfradEnd() {
+        return expectedGroupEnd(digarAfradStart, digarAfradPlus, digarAfradMinus);
+    }
+
+    private static long expectedGroupEnd(String start, String plus, String minus) {
+        return parseNumber(start) + parseNumber(plus) - parseNumber(minus);
+    }
+
+    /**
      * Accessors for the nzm circle group begin here.
      */
     public String getNzmCircleCount() {
@@ -1114,8 +1185,8 @@
     }
 
     /**
-     * Accessors for the anat karkun amounts start here. The four amounts are not cross-checked, so
-     * any balance must be computed by the caller after parsing.
+     * Accessors for the anat karkun amounts start here. Storage does not cross-check the four
+     * amounts; expectedAnatKarkunInhand derives the balance they imply.
      */
     public String getAnatKarkunInhandPrevious() {
         return anatKarkunInhandPrevious;
@@ -1150,6 +1221,14 @@
     }
 
     /**
+     * Previous in-hand plus collected minus the markaz amount; the value anat_karkun_inhand
+     * should hold. This group has no expense field.
+     */
+    public long expectedAnatKarkunInhand() {
+        return expectedFundInhand(anatKarkunInhandPrevious, anatKarkunCollected, anatKarkunMarkaz, null);
+    }
+
+    /**
      * Accessors for the five depart fund amounts. Each is read and written independently with no
      * totals kept in step.
      */
@@ -1194,6 +1273,15 @@
     }
 
     /**
+     * Previous in-hand plus collected minus markaz minus expense; the value depart_fund_inhand
+     * should hold.
+     */
+    public long expectedDepartFundInhand() {
+        return expectedFundInhand(departFundInhandPrevious, departFundCollected, departFundMarkaz,
+                departFundExpense);
+    }
+
+    /**
      * Accessors for the five faculty fund amounts, laid out like the depart fund ones.
      */
     public String getFacultyFundInhandPrevious() {
@@ -1237,6 +1325,14 @@
     }
 
     /**
+     * Expected faculty fund in-hand amount, derived like expectedDepartFundInhand.
+     */
+    public long expectedFacultyFundInhand() {
+        return expectedFundInhand(facultyFundInhandPrevious, facultyFundCollected, facultyFundMarkaz,
+                facultyFundExpense);
+    }
+
+    /**
      * Returns the creation timestamp exactly as received from the server.
      */
     public String getCreatedAt() {
@@ -1357,6 +1453,18 @@
     }
 
     /**
+     * Expected jamia fund in-hand amount, derived like expectedDepartFundInhand.
+     */
+    public long expectedJamiaFundInhand() {
+        return expectedFundInhand(jamiaFundInhandPrevious, jamiaFundCollected, jamiaFundMarkaz,
+                jamiaFundExpense);
+    }
+
+    private static long expectedFundInhand(String previous, String collected, String markaz, String expense) {
+        return parseNumber(previous) + parseNumber(collected) - parseNumber(markaz) - parseNumber(expense);
+    }
+
+    /**
      * Returns the single nzm faculty report count.
      */
     public String getNzmFacultyReportCount() {
@@ -1369,4 +1477,85 @@
     public void setNzmFacultyReportCount(String nzmFacultyReportCount) {
         this.nzmFacultyReportCount = nzmFacultyReportCount;
     }
+
+    /**
+     * Copies the closing figures of the previous report into this report's opening figures: each
+     * start/end/plus/minus group's end becomes this report's start, and each fund's in-hand
+     * amount becomes this report's in-hand-previous amount. Copied values are normalised to whole
+     * numbers, so " 12" becomes "12" and null, blank or non-numeric text becomes "0". No other
+     * field changes. The previous report must not be null.
+     */
+    public void carryForwardFrom(ReportJamiaProf previous) {
+        rukunStart = carried(previous.rukunEnd);
+        umeedwarStart = carried(previous.umeedwarEnd);
+        rafeeqStart = carried(previous.rafeeqEnd);
+        karkunStart = carried(previous.karkunEnd);
+        digarAfradStart = carried(previous.digarAfradEnd);
+        anatKarkunInhandPrevious = carried(previous.anatKarkunInhand);
+        departFundInhandPrevious = carried(previous.departFundInhand);
+        facultyFundInhandPrevious = carried(previous.facultyFundInhand);
+        jamiaFundInhandPrevious = carried(previous.jamiaFundInhand);
+    }
+
+    /**
+     * Names of the groups whose stored closing value (end or in-hand) disagrees with the value
+     * derived from their other figures, in declaration order, using the JSON key prefixes such as
+     * "rukun" or "depart_fund". A group whose closing value is null or blank is treated as not
+     * yet filled in and skipped; a closing value that is present but not a whole number is
+     * reported. An empty list means every filled-in group balances.
+     */
+    public List<String> findUnbalancedGroups() {
+        List<String> unbalanced = new ArrayList<>();
+        addIfUnbalanced(unbalanced, "rukun", rukunEnd, expectedRukunEnd());
+        addIfUnbalanced(unbalanced, "umeedwar", umeedwarEnd, expectedUmeedwarEnd());
+        addIfUnbalanced(unbalanced, "rafeeq", rafeeqEnd, expectedRafeeqEnd());
+        addIfUnbalanced(unbalanced, "karkun", karkunEnd, expectedKarkunEnd());
+        addIfUnbalanced(unbalanced, "digar_afrad", digarAfradEnd, expectedDigarAfradEnd());
+        addIfUnbalanced(unbalanced, "anat_karkun", anatKarkunInhand, expectedAnatKarkunInhand());
+        addIfUnbalanced(unbalanced, "depart_fund", departFundInhand, expectedDepartFundInhand());
+        addIfUnbalanced(unbalanced, "faculty_fund", facultyFundInhand, expectedFacultyFundInhand());
+        addIfUnbalanced(unbalanced, "jamia_fund", jamiaFundInhand, expectedJamiaFundInhand());
+        return unbalanced;
+    }
+
+    private static void addIfUnbalanced(List<String> unbalanced, String group, String stored, long expected) {
+        if (isBlank(stored)) {
+            return;
+        }
+        Long storedValue = readNumber(stored);
+        if (storedValue == null || storedValue.longValue() != expected) {
+            unbalanced.add(group);
+        }
+    }
+
+    private static String carried(String value) {
+        return String.valueOf(parseNumber(value));
+    }
+
+    /**
+     * Reads a stored value as a whole number, or returns null when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    private static Long readNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient form of readNumber used by the derived values: anything unreadable counts as 0.
+     */
+    private static long parseNumber(String value) {
+        Long number = readNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
